On the preferred availability screen, a second tap on an edit option while the first tap's draft is still being saved starts the edit again. The draft is saved twice, the start-edit event is sent twice, and two pages can open on top of each other. Once an edit is being started, further edit taps should have no effect until that draft save finishes.

Both edit flows go through saveDraftAnd, which runs the save interactor and calls nextAction from its callback. Between the tap and that callback the screen is probably still interactive, and nothing records that a save is in progress. Each further tap therefore starts another save with its own nextAction. The activity forwards taps for both the immediate and the not immediate options straight to the presenter, so the two flows can also overlap with each other.

Take two quick taps on the immediate option, both before the first save returns. At present each one sends a start-edit event and executes a save, and each callback calls dailyPreferencePage.go(), so the page is requested twice. If the second tap is on the not immediate option instead, the two saves carry different drafts, and both dailyPreferencePage.go() and dateSelectionPage.go() run. The user may then be on one page with the draft meant for the other. With the new isSavingDraft flag, either sequence gives one event, one save and one page, and the first tap decides which page that is.

A check placed only around execute would not be enough. The start-edit event is sent while the argument of saveDraftAnd is being built, so an ignored tap would still be counted. I could repeat the check at the top of goToImmediateFlow and goToNotImmediateFlow, but then each flow has to remember it. I prefer to have saveDraftAnd take the draft as a lambda and call it only after the check. That keeps the rule in one function and preserves the order of event first, save second. A boolean also matches how the presenter already tracks its remote load with isLoadingFromRemote.

The order inside saveDraftAnd matters in two ways. The draft is built before the flag is set, so if building it throws, the flag is not left on. The flag is set before execute, so a callback that runs synchronously, as a test double might do, still leaves it cleared. The callback clears the flag before nextAction, so the user can start a new edit after coming back from the next page. A tap that lands after go() but before the new page covers the screen can still get through; closing that gap would tie the flag to navigation, which I leave out. I still have to check that execute always invokes its callback while the presenter remains in use, because a dropped callback would leave edit taps ignored.

A test should hold back the save callback, select the immediate option and then the not immediate one, and verify a single eventStartEdit call and a single save. After releasing the callback, only dailyPreferencePage.go() should have been called. A further selection at that point should start a new save, which pins down that the flag is cleared. The existing single-tap behaviour should also stay covered for both flows, including that the immediate flow saves a copy with incorporation set to Immediate.

@@ -40,6 +40,9 @@
 
     // While a remote load is running, local reloads on update are skipped
     private var isLoadingFromRemote = false
+
+    // While a draft is being saved to start an edit, further edit selections are ignored
+    private var isSavingDraft = false
 
     override fun initialize() {
         super.initialize()
@@ -116,13 +119,15 @@
     }
 
     private fun goToImmediateFlow() {
-        // The tracker runs while the argument is built, so the start-edit event is sent before the
+        // The tracker runs while the draft is built, so the start-edit event is sent before the
         // draft save begins; this flow forces incorporation to Immediate in the saved copy.
         saveDraftAnd(
-            trackStartAvailabilityEvent(
-                availability.copy(incorporation = PreferredAvailability.Incorporation.Immediate),
-                isIncorporationImmediate = true,
-            ),
+            buildDraft = {
+                trackStartAvailabilityEvent(
+                    availability.copy(incorporation = PreferredAvailability.Incorporation.Immediate),
+                    isIncorporationImmediate = true,
+                )
+            },
         ) {
             dailyPreferencePage.go()
         }
@@ -131,15 +136,22 @@
     private fun goToNotImmediateFlow() {
         // The stored availability is saved unchanged here, so its incorporation stays whatever was
         // last loaded.
-        saveDraftAnd(trackStartAvailabilityEvent(availability, isIncorporationImmediate = false)) {
+        saveDraftAnd(
+            buildDraft = { trackStartAvailabilityEvent(availability, isIncorporationImmediate = false) },
+        ) {
             dateSelectionPage.go()
         }
     }
 
-    private fun saveDraftAnd(preferredAvailability: PreferredAvailability, nextAction: () -> Unit) {
+    private fun saveDraftAnd(buildDraft: () -> PreferredAvailability, nextAction: () -> Unit) {
+        // buildDraft also sends the start-edit event, so it must not run for an ignored selection.
+        if (isSavingDraft) return
+        val draft = buildDraft()
+        isSavingDraft = true
         // nextAction runs inside the save callback, so the next page opens only once the save call
         // returns; the save result is not inspected.
-        execute(saveDraftPreferredAvailabilityInteractor, preferredAvailability) {
+        execute(saveDraftPreferredAvailabilityInteractor, draft) {
+            isSavingDraft = false
             nextAction()
         }
     }
